Order-line conversion is all or nothing. onlyToOrderregel leaves out every nested part of a line, and toOrderregel and toOrder convert all of them. A caller who needs the article and the delivery appointment but not the MoneyAtHome part has to take the full conversion. That conversion can then fail in the account conversion, which requires a non-null default flag. At order level there is no light option at all. Callers should be able to name, per conversion and also for a whole order, which nested parts of each line are converted. The existing methods must keep behaving exactly as they do now.

Today the private toOrderregel takes one boolean, onlyBasics. It checks that flag in six separate places. When the flag is false it builds the article (for "KOE" lines only), converts the delivery appointment through toAfspraak, converts MoneyAtHome through toMoneyAtHome, copies optie id and order id, converts the piece line through zetStuksregel, and translates the infocode. When the flag is true it skips all six. The two public entry points map onto the two values: onlyToOrderregel passes true and toOrderregel passes false. toOrder always calls the full toOrderregel for every line.

The problem is that these six parts are unrelated, yet a caller can only switch them on or off together. Each has its own cost and its own failure mode. The MoneyAtHome branch is the clearest case. toMoneyAtHome calls toKlantrekening whenever a KlantRekeningVO is present. toKlantrekening calls equals on getDefault() without a guard, so a linked account with a null default flag throws a NullPointerException. A caller that only wants the article and the appointment of a line has no way to avoid that path except onlyToOrderregel, and that loses the article and the appointment as well. At order level there is no choice at all, because toOrder always uses the full variant.

I want the caller to state which nested parts it needs. An enum with one value per optional part, passed as a Set, matches how the code is already structured: each `if (!onlyBasics)` becomes a `details.contains(...)` check for exactly one value. I will nest it in the class as a public enum called Orderregeldetail, with ARTIKEL, LEVERAFSPRAAK, MONEY_AT_HOME, OPTIE_EN_ORDER_ID, STUKSREGEL and INFOCODE. Optie id and order id stay together because they are set in one block and both describe how the line is linked to other records. Callers have to refer to the enum by name, so it must be public.

The code suggests two other approaches, and I reject both. Adding more boolean parameters to the private method would give signatures like (vo, true, false, true, ...) that nobody can read at the call site. Adding a public method per useful combination grows without limit. A Set of enum values keeps one conversion routine and one call per caller, and EnumSet.allOf and EnumSet.noneOf express the two existing modes directly.

I also consider moving all detail conversions into one block at the end of the method, so the detail checks stop being scattered. I decide against it. The original order of setter calls is probably significant in places. setLeverafspraak runs before setLeverafspraakId, and setArtikel runs before setArtikelnummer. The model setters may keep related fields in step. So I leave every statement where it is and change only the conditions around the six guarded blocks. For the existing callers the sequence of setter calls on the Orderregel then stays exactly the same.

The public surface changes as follows. The private toOrderregel(OrderRegelVO, boolean) becomes a public toOrderregel(OrderRegelVO, Set<Orderregeldetail>). It does not declare TrcToCommonException, just as the private method it replaces did not. onlyToOrderregel delegates with EnumSet.noneOf and the one-argument toOrderregel delegates with EnumSet.allOf, so both return what they return today. The two overloads differ in arity, so resolution is unambiguous.

toOrder(OrderVO) becomes a one-line delegate to a new toOrder(OrderVO, Set<Orderregeldetail>). That new method contains the former body and passes the set through to each line. The old toOrder passed every line through the full conversion, and passing EnumSet.allOf reproduces that exactly. Both toOrder methods keep the throws TrcToCommonException clause so that existing callers still compile against the one-argument version.

I leave toOrderregelVoorStuksregelstatusBepaling alone. It differs deliberately from the general conversion. It translates the orderregel status and the distribution channel without a null check, builds a reduced Afspraak with only the default flag, the restriction and the first restriction date, and derives no shipping method. Folding it into the new detail mechanism would change what the StuksregelStatus class gets when it calls this method, and that caller depends on the current result. It keeps calling zetStuksregel unconditionally.

Several comments describe the two modes and would become false, so they need rewording. The servicepunt comment says the id is read "even in basics mode"; it now reads even when LEVERAFSPRAAK is not requested. The comment on the appointment id says it is copied "in both modes"; it is now copied whatever details are requested. The article comment and the infocode comment speak of "full mode"; they now refer to their enum values. The javadoc of zetStuksregel says it is shared "by toOrderregel in full mode" and now names STUKSREGEL. The javadoc of the old private method refers readers to the code for the skipped fields. It now describes the details parameter instead. The enum documentation lists what each value controls and states that everything else is always converted.

Some things stay the same whatever set is passed. Amounts, statuses, the distribution channel, and the shipping method derived through DistributiekanaalMaps are always converted, as is the appointment id. The servicepunt id is still read from the AfspraakVO regardless of LEVERAFSPRAAK, so the shipping method for a line with a servicepunt appointment comes out the same with or without the appointment object. Requesting ARTIKEL on a line whose type is not exactly "KOE" still gives a null article, because the type test stays in the same condition. Requesting STUKSREGEL for a line without a StuksRegelVO still leaves the piece line null.

A null set throws a NullPointerException at the first contains check, which is the ARTIKEL test near the top of the method. I document that the set must not be null rather than silently reading null as "nothing" or "everything", because either reading could hide a mistake in the caller. Any Set implementation works, because the method only calls contains and never modifies the set.

Here is a concrete example. Take a line of type "KOE" with a leverafspraak, and a MoneyAtHomeVO whose KlantRekeningVO returns null from getDefault(). Today toOrderregel(vo) throws a NullPointerException inside toKlantrekening. onlyToOrderregel(vo) succeeds, but the result has a null article and a null leverafspraak object; only the leverafspraak id is set. With the new method, toOrderregel(vo, EnumSet.of(Orderregeldetail.ARTIKEL, Orderregeldetail.LEVERAFSPRAAK)) returns the article built from the line's own fields and the converted Afspraak with its Klantadres. MoneyAtHome stays null and no exception is thrown.

A second example concerns a whole order. toOrder(orderVO, EnumSet.noneOf(Orderregeldetail.class)) gives an Order whose lines are equal, field by field, to what onlyToOrderregel gives for each line. The order-level fields, the shipping amounts and the persistence state are the same as in toOrder(orderVO).

Tests should pin down several things. For any line, noneOf must give the same result as onlyToOrderregel and allOf the same as the one-argument toOrderregel. For each single enum value, exactly its own part must be filled and the other five left unset. Optie id and order id must always appear together. The example above must no longer throw when MONEY_AT_HOME is left out. The two-argument toOrder must apply the set to every line, and the one-argument toOrder must still fill all details.

@@ -11,7 +11,9 @@
 package nl.velvavio.trc.util;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.velvavio.model.adres.Adres;
 import nl.velvavio.model.adres.Postcode;
@@ -97,6 +99,26 @@
 	}
 	
 	/**
+	 * Nested parts of an order line that are only converted on request. Everything that is not
+	 * listed here (amounts, statuses, distribution channel, shipping method, the appointment id and
+	 * so on) is always converted.
+	 */
+	public enum Orderregeldetail {
+		/** The article, built from the line's own fields; only for lines of type "KOE". */
+		ARTIKEL,
+		/** The full delivery appointment object, including its customer address. */
+		LEVERAFSPRAAK,
+		/** The MoneyAtHome service, including its linked account. */
+		MONEY_AT_HOME,
+		/** The optie id and the order id of the line, always together. */
+		OPTIE_EN_ORDER_ID,
+		/** The piece line. */
+		STUKSREGEL,
+		/** The infocode. */
+		INFOCODE
+	}
+	
+	/**
 	 * Copies only the id and the two Tbi values; a null argument throws NullPointerException on
 	 * the first getter.
 	 */
@@ -370,6 +392,15 @@
 	 * order-line list leaves the Order's list as it was created.
 	 */
 	public static Order toOrder(OrderVO trcOrder) throws TrcToCommonException {
+		return toOrder(trcOrder, EnumSet.allOf(Orderregeldetail.class));
+	}
+
+	/**
+	 * Same as toOrder(OrderVO), but every order line only gets the nested parts named in
+	 * regeldetails; an empty set converts each line as onlyToOrderregel does. The set must not be
+	 * null.
+	 */
+	public static Order toOrder(OrderVO trcOrder, Set<Orderregeldetail> regeldetails) throws TrcToCommonException {
 		Order order = new Order();
 		
 		order.setAanmaakdatum(trcOrder.getAanmaakDatum());
@@ -386,7 +417,7 @@
 		}
 		if (trcOrder.getOrderRegels() != null) {
 			for (OrderRegelVO orderregelVO: trcOrder.getOrderRegels()) {
-				order.getOrderregels().add(toOrderregel(orderregelVO));
+				order.getOrderregels().add(toOrderregel(orderregelVO, regeldetails));
 			}
 		}
 		// The order-level shipping amounts are copied as they are, separate from the per-line
@@ -406,30 +437,31 @@
 	 * optie and order ids and infocode are left unset.
 	 */
 	public static Orderregel onlyToOrderregel(OrderRegelVO trcOrderregel) {
-		return toOrderregel(trcOrderregel, true);
-	}
-
-	/**
-	 * Full conversion including nested objects; toOrder uses it for every line.
+		return toOrderregel(trcOrderregel, EnumSet.noneOf(Orderregeldetail.class));
+	}
+
+	/**
+	 * Full conversion including nested objects; toOrder(OrderVO) converts its lines the same way.
 	 */
 	public static Orderregel toOrderregel(OrderRegelVO trcOrderregel) throws TrcToCommonException {
-		return toOrderregel(trcOrderregel, false);
+		return toOrderregel(trcOrderregel, EnumSet.allOf(Orderregeldetail.class));
 	}
 	
 	/**
 	 * Leidt een common orderregel af van de meegegeven TRC-orderregel.
 	 * 
 	 * @param trcOrderregel De TRC-orderregel vanwaar gekopieerd moet worden naar de common orderregel.
-	 * @param onlyBasics True als alleen de belangrijkste info naar de common orderregel gekopieerd hoeft te worden.
-	 * Bekijk de code van deze method voor de velden die dan niet gekopieerd worden.
-	 */
-	private static Orderregel toOrderregel(OrderRegelVO trcOrderregel, boolean onlyBasics) {
+	 * @param details The nested parts that are converted as well; parts not in the set stay unset.
+	 * An empty set gives the same result as onlyToOrderregel, all values the same as the full
+	 * conversion. Must not be null.
+	 */
+	public static Orderregel toOrderregel(OrderRegelVO trcOrderregel, Set<Orderregeldetail> details) {
 		Orderregel orderregel = new Orderregel();
 		orderregel.setAanmaakdatum(trcOrderregel.getAanmaakDatum());
 		orderregel.setAantal(trcOrderregel.getAantal());
-		// An article is built only in full mode and only for lines whose type code is exactly
-		// "KOE"; other line types keep a null article.
-		if (!onlyBasics && "KOE".equals(trcOrderregel.getType())) {
+		// An article is built only when ARTIKEL is requested and only for lines whose type code is
+		// exactly "KOE"; other line types keep a null article.
+		if (details.contains(Orderregeldetail.ARTIKEL) && "KOE".equals(trcOrderregel.getType())) {
 			orderregel.setArtikel(toArtikelViaOrderregel(trcOrderregel));
 		}
 		orderregel.setArtikelgroep(trcOrderregel.getArtikelgroep());
@@ -450,9 +482,9 @@
 		orderregel.setComplementairSerie(trcOrderregel.getComplementairSerie());
 		orderregel.setComplementairSet(trcOrderregel.getComplementairSet());
 		String distributieKanaal = trcOrderregel.getDistributieKanaal();
-		// The servicepunt id is read from the delivery appointment even in basics mode, because
-		// the shipping method needs it although the appointment object itself is then not
-		// converted.
+		// The servicepunt id is read from the delivery appointment even when LEVERAFSPRAAK is not
+		// requested, because the shipping method needs it although the appointment object itself
+		// is then not converted.
 		String servicepuntId = null;
 		AfspraakVO afspraak = trcOrderregel.getLeverAfspraak();
 		if (afspraak != null) {
@@ -474,25 +506,27 @@
 		orderregel.setId(trcOrderregel.getId());
 		orderregel.setIndicatieBetaaldViaIdeal(DomainConstants.YES_NO.isYes(trcOrderregel.getIndicatieBetaaldViaIdeal()));
 		
-		if (!onlyBasics) {
+		if (details.contains(Orderregeldetail.LEVERAFSPRAAK)) {
 			AfspraakVO afspraakVO = trcOrderregel.getLeverAfspraak();
 			if (afspraakVO != null) {
 				orderregel.setLeverafspraak(toAfspraak(afspraakVO));
 			}
 		}
-		// The appointment id is copied in both modes, so a basics line still refers to its
-		// appointment by id.
+		// The appointment id is copied whatever details are requested, so a line without the
+		// appointment object still refers to its appointment by id.
 		orderregel.setLeverafspraakId(trcOrderregel.getLeverAfspraakId());
 		
 		orderregel.setMagazijnmaat(trcOrderregel.getMagazijnMaat());
-		if (!onlyBasics) {
+		// Only requested explicitly, because the linked account conversion needs a non-null
+		// default flag.
+		if (details.contains(Orderregeldetail.MONEY_AT_HOME)) {
 			MoneyAtHomeVO moneyAtHomeVO = trcOrderregel.getMoneyAtHome();
 			if (moneyAtHomeVO != null) {
 				orderregel.setMoneyAtHome(toMoneyAtHome(moneyAtHomeVO));
 			}
 		}
 		orderregel.setOmschrijving(trcOrderregel.getOmschrijving());
-		if (!onlyBasics) {
+		if (details.contains(Orderregeldetail.OPTIE_EN_ORDER_ID)) {
 			orderregel.setOptieId(trcOrderregel.getOptieId());
 			orderregel.setOrderId(trcOrderregel.getOrderId());
 		}
@@ -514,7 +548,7 @@
 		// KOE test above.
 		orderregel.setOrderregeltype(OrderregelType.fromCode(trcOrderregel.getType()));
 		orderregel.setPresentatiemaat(trcOrderregel.getPresentatiemaat());
-		if (!onlyBasics) {
+		if (details.contains(Orderregeldetail.STUKSREGEL)) {
 			zetStuksregel(trcOrderregel, orderregel);
 		}
 		
@@ -546,8 +580,8 @@
 		if (verzendkostenVerrekend != null) {
 			orderregel.setVerzendkostenVerrekendBedrag(verzendkostenVerrekend.getBedragInclusiefBtw());
 		}
-		if (!onlyBasics) {
-			// Infocode is only translated in full mode, and then without a null check.
+		if (details.contains(Orderregeldetail.INFOCODE)) {
+			// Infocode is only translated when INFOCODE is requested, and then without a null check.
 			orderregel.setInfocode(Infocode.fromCode(trcOrderregel.getInfoCode()));
 		}
 		orderregel.setLevertijdTekst(trcOrderregel.getLevertijdtekst());
@@ -580,7 +614,7 @@
 	}
 	
 	/**
-	 * Shared by toOrderregel in full mode and by the stuksregelstatus variant; a line without a
+	 * Shared by toOrderregel when STUKSREGEL is requested and by the stuksregelstatus variant; a line without a
 	 * StuksRegelVO leaves the piece line null.
 	 */
 	private static void zetStuksregel(OrderRegelVO trcOrderregel, Orderregel result) {
